The serializer for the persona list response tracks which of its two required fields were read in a bit mask, but that mask means nothing outside this class. The response constructor's missing-field check passes the bare number 3. Anyone who wants to report which field was absent has to know by heart that bit 1 is items and bit 2 is pagination. The same goes for the field indices 0 and 1.

The serializer should publish its field layout: indices, presence bits, the all-fields mask and field names. It should also turn a seen-fields mask into the names of the missing fields. That way errors and diagnostics can say which field was absent without repeating those numbers.

The serializer describes a two-field form. The static block registers "items" and then "pagination" on the descriptor builder, and that order fixes their indices at 0 and 1. The decode loop repeats those indices as literals, checking `index == 0` and `index != 1`. It also repeats the presence bits as literals, with `seenFields |= 1` and `seenFields |= 2`. The write calls in `a` pass 0 and 1 again. Nothing in the class names any of these numbers, so their meaning lives only in the comments and in the order of the `l` calls.

The constructor of the response receives `seenFields` and calls `MissingFields.throwMissing(seenFields, 3, ...)`. The 3 there is the mask for "both fields seen", written as a bare literal in another class. That literal is only right because this serializer happens to use bits 1 and 2. Apart from that check, nothing answers the obvious follow-up question: given a mask, which fields are missing? Code that wants to say "pagination was absent" today has to decode the bits itself, with the same magic numbers.

I want the serializer to own this knowledge and to expose it. I plan public constants for the two indices (`ITEMS_INDEX`, `PAGINATION_INDEX`), the two presence bits (`ITEMS_SEEN`, `PAGINATION_SEEN`), their union `ALL_FIELDS_SEEN`, and the two field names. I also plan a static `missingFieldNames(int seenFields)` that returns the names whose bit is clear, in descriptor order. All of these are compile-time constants, but reading them by simple name inside the static block still requires declaring them before it. I therefore place them before the static block.

One alternative is to ask the descriptor for its element names at runtime. I don't know that descriptor's API well enough to lean on it, and the names are already literals in the `l` calls. Using one pair of constants for both the builder and the lookup keeps them from drifting apart. Another option is a method that throws on a missing field. That would duplicate what the constructor's check already does, and it would not help a caller that only wants to log or display the gap. Returning a list keeps the helper side-effect free.

The existing code should behave exactly as it does now. The decode loop still reads index 0 into `list` and index 1 into `paginationInfo`, and still sets bits 1 and 2. It still hands any index other than -1, 0 or 1 to `vd.f_2.b` and returns null, so the comment above that branch stays accurate. The encoder still writes items at 0 and pagination at 1. The descriptor keeps the same name strings, order, optional flags and field count of 2, so nothing on the wire changes. `INSTANCE` and `instance` are untouched, so the companion and the constructor keep getting the same object.

I leave `childSerializers[0]` alone. That index addresses the response's own child-serializer array, which is a different table even though it lines up with items today. `d()` also keeps its array literal, since its order is tied to the descriptor and is already correct.

For `missingFieldNames`, the edge cases are the four masks. With `seenFields` 3, which is what a complete decode produces, the result is an empty list. With 1, only items was read, so the result is ["pagination"]. With 2, the result is ["items"]. With 0, for example an empty input where the loop sees -1 at once, the result is ["items", "pagination"]. Higher bits are ignored, because only `ITEMS_SEEN` and `PAGINATION_SEEN` are tested. Each call returns a fresh `ArrayList`, so a caller may modify it. That needs the `java.util.ArrayList` import next to the existing `List` import.

Concretely, take an input that carries only an items entry. Under the present lines, the loop sets `seenFields` to 1 and passes it to the constructor, and a caller holding that 1 cannot ask the serializer what it means. Under the new lines, decoding produces the same 1 and the same constructor call, and `missingFieldNames(1)` yields ["pagination"]. An input carrying both fields gives 3 as before, and the helper returns an empty list. `ALL_FIELDS_SEEN` equals 3, so the constructor could later switch its literal to the constant without any change in behaviour. That switch belongs in the constructor's own class, not here.

A test should pin `ALL_FIELDS_SEEN` to 3, `ITEMS_INDEX` to 0 and `PAGINATION_INDEX` to 1. It should check `missingFieldNames` for masks 0, 1, 2 and 3, including the order of the returned names. It should also round-trip a response through `a` and `c` to confirm that encoding and decoding are unchanged.

@@ -7,6 +7,7 @@
  */
 package api.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserMePersonaListResponseSerializer implements ut.d0_2 {
@@ -14,14 +15,27 @@
     public static final UserMePersonaListResponseSerializer INSTANCE;
     private static final st.i_2 descriptor;
 
+    /** Index of items in the descriptor, the decode loop and the write calls. */
+    public static final int ITEMS_INDEX = 0;
+    /** Index of pagination in the descriptor, the decode loop and the write calls. */
+    public static final int PAGINATION_INDEX = 1;
+    /** Bit set in seenFields once items has been read. */
+    public static final int ITEMS_SEEN = 1;
+    /** Bit set in seenFields once pagination has been read. */
+    public static final int PAGINATION_SEEN = 2;
+    /** The seenFields value of a decode that read every required field. */
+    public static final int ALL_FIELDS_SEEN = ITEMS_SEEN | PAGINATION_SEEN;
+    public static final String ITEMS_NAME = "items";
+    public static final String PAGINATION_NAME = "pagination";
+
     static {
         UserMePersonaListResponseSerializer userMePersonaListResponseSerializer = new UserMePersonaListResponseSerializer();
         INSTANCE = userMePersonaListResponseSerializer;
         // The descriptor is built with this serializer and a field count of 2; the order of the l
         // calls sets the indices shared by d(), the decode loop and the write calls.
         ut.d1_2 descriptorBuilder = new ut.d1_2("ai.ralbezo.infra.openapi.api.models.UserMePersonaListResponse", userMePersonaListResponseSerializer, 2);
-        descriptorBuilder.l("items", false);
-        descriptorBuilder.l("pagination", false);
+        descriptorBuilder.l(ITEMS_NAME, false);
+        descriptorBuilder.l(PAGINATION_NAME, false);
         descriptor = descriptorBuilder;
     }
 
@@ -30,6 +44,21 @@
      * Same object as INSTANCE, since the static block runs before this initializer.
      */
     public static final UserMePersonaListResponseSerializer instance = INSTANCE;
+
+    /**
+     * Names of the fields whose bit is not set in seenFields, in descriptor order; empty when
+     * both items and pagination were read.
+     */
+    public static List<String> missingFieldNames(int seenFields) {
+        List<String> missing = new ArrayList<>();
+        if ((seenFields & ITEMS_SEEN) == 0) {
+            missing.add(ITEMS_NAME);
+        }
+        if ((seenFields & PAGINATION_SEEN) == 0) {
+            missing.add(PAGINATION_NAME);
+        }
+        return missing;
+    }
 
     @Override
     public final qt.a_2[] d() {
@@ -49,18 +78,18 @@
             int index = input.l(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                list = (List) input.g(serialDescriptor, 0, (qt.a_2) childSerializers[0].getValue(), list);
-                seenFields |= 1;
+            } else if (index == ITEMS_INDEX) {
+                list = (List) input.g(serialDescriptor, ITEMS_INDEX, (qt.a_2) childSerializers[0].getValue(), list);
+                seenFields |= ITEMS_SEEN;
             } else {
                 // An index other than -1, 0 or 1 is handed to vd.f_2.b, and decoding then returns
                 // null instead of a response.
-                if (index != 1) {
+                if (index != PAGINATION_INDEX) {
                     vd.f_2.b(index);
                     return null;
                 }
-                paginationInfo = (api.models2.PaginationInfo) input.g(serialDescriptor, 1, api.models2.PaginationInfoSerializer.INSTANCE, paginationInfo);
-                seenFields |= 2;
+                paginationInfo = (api.models2.PaginationInfo) input.g(serialDescriptor, PAGINATION_INDEX, api.models2.PaginationInfoSerializer.INSTANCE, paginationInfo);
+                seenFields |= PAGINATION_SEEN;
             }
         }
         input.m(serialDescriptor);
@@ -77,8 +106,8 @@
         UserMePersonaListResponse userMePersonaListResponse = (UserMePersonaListResponse) value;
         st.i_2 serialDescriptor = descriptor;
         ku.g output = encoder.f(serialDescriptor);
-        output.O(serialDescriptor, 0, (qt.a_2) UserMePersonaListResponse.childSerializers[0].getValue(), userMePersonaListResponse.items);
-        output.O(serialDescriptor, 1, api.models2.PaginationInfoSerializer.INSTANCE, userMePersonaListResponse.pagination);
+        output.O(serialDescriptor, ITEMS_INDEX, (qt.a_2) UserMePersonaListResponse.childSerializers[0].getValue(), userMePersonaListResponse.items);
+        output.O(serialDescriptor, PAGINATION_INDEX, api.models2.PaginationInfoSerializer.INSTANCE, userMePersonaListResponse.pagination);
         output.T(serialDescriptor);
     }
 }
